The gift-claim submissions each spell out every field they send. The applicant's data is written out in full twice, once for submitting the data alone and once for submitting everything together, and the shipping address is also written out twice. A field added, renamed or corrected in one of them can easily be missed in the other, and the server would then get different data depending on which screen the user came through. Each group of fields should be defined once and used by every submission that needs it. The requests themselves must stay exactly as they are: same names, values, order and endpoints.

There are three submit methods here: `submitApplyAddress`, `submitApplyAll` and `submitApply`. Each one creates an `ArrayList<NameValuePair>`, puts `user_id` from `LoginHelper.getUserId()` in first, adds its fields by hand, and passes the list to `sendPost` with a null parser. Between them they send only two real groups of data, the applicant's details and the shipping address, yet four written-out copies of those groups exist.

The applicant group has eleven entries: `appoint_order_id`, `user_name`, `mobile`, `identity_no`, `identity_img`, `pay_image`, `desk`, `price`, `total_price`, `date`, and the fixed `storage_img_type`. It stands in full in both `submitApplyAll` and `submitApply`. The address group has six entries, from `city` to `comment`, and stands in full in both `submitApplyAddress` and `submitApplyAll`.

The copies agree today, so nothing is sent wrongly at present. The weakness is that only comments hold them together. `submitApplyAll` carries a remark that its six address fields are the same ones, in the same order, as those of `submitApplyAddress`, and `submitApply` says it sends the same applicant fields as `submitApplyAll`. A remark like that asks the next person to keep two places equal by hand, and the compiler offers no help if they forget.

Forgetting would be hard to notice. Suppose the server starts to expect a postcode and somebody adds it only to `submitApplyAddress`. The combined submission would still compile and still be posted, simply without the new field. These calls pass null as the parser, so the client does not turn the reply into a result object that might reveal the gap. A user's outcome would then depend on the route taken through the screens.

So I want each group to exist once. I give the class two private helpers, `addApplicantParams` and `addAddressParams`, which take the list and an `OrderGift` and append their group in the present order. Each submit method then says which groups it sends. `submitApply` takes the applicant group, `submitApplyAddress` takes the address group, and `submitApplyAll` takes the applicant group followed by the address group.

The opening is common to all three as well: create the list, then add the logged-in user's id. I put that in `createUserParams`, which returns a new list on every call. It must not hand out a shared list, because callers append to it, and a second submission would otherwise start with the fields of the first. It returns `ArrayList` rather than `List` because `buildHeaders` declares its parameter with that concrete type, and `sendPost` probably expects the same.

I considered having `submitApplyAll` reuse the other two submit methods, since it looks like their sum. That does not work, because each of them posts to its own endpoint, and two calls would mean two requests where the server expects one. There is also a difference in content: `submitApplyAddress` sends `apply_id`, which the combined submission does not send. The sharing therefore has to happen at the level of the field groups and not at the level of whole requests.

That difference decides where `apply_id` goes. It identifies an existing claim and is no part of the address, so I leave it in `submitApplyAddress`, between the user id and the address group. Putting it in `addAddressParams` would make the combined submission send a field it has never sent. `appoint_order_id`, by contrast, appears in both submissions that carry applicant data, so it belongs in the applicant group.

Another possibility is a single method with flags for which groups to include. I prefer the two helpers, because a call with two booleans tells a reader little, while `addApplicantParams(params, mOrderGift)` followed by `addAddressParams(params, mOrderGift)` reads as a description of the request. A table of names and getters would go further, but it would need reflection or a small class per field, which is far too much for seventeen fields.

Order deserves care even if the server probably looks fields up by name, because I want the posted list to be identical. Take a combined submission for an `OrderGift` whose appointment id is "88", user name "Li" and city "Hangzhou", with user id "7". The present code builds eighteen pairs: `user_id` "7", then `appoint_order_id` "88", `user_name` "Li", on to `date` and `storage_img_type`, then `city` "Hangzhou" through `comment`. Under the new code, `createUserParams` gives the first pair, the applicant helper the next eleven and the address helper the last six, which is the same eighteen in the same positions.

For the address alone, take user id "7", claim id "315" and the same city. Today the list is `user_id` "7", `apply_id` "315", `city` "Hangzhou" and five more address fields, eight pairs in all. Afterwards the first pair comes from the shared opening, the second is still added in the method itself, and the address helper supplies the other six. `submitApply` likewise keeps its twelve pairs, one for the user and eleven for the applicant.

Missing values behave as before too. A getter that returns null still produces a pair with a null value, because the helpers wrap the getter's result in a `BasicNameValuePair` exactly as the methods do now, with no filtering. A null `OrderGift` still fails with a `NullPointerException` at the first getter, after the user id has been read. I add no checks, because the purpose is to define the fields once and not to alter what is accepted.

Nothing changes for callers. `OrderGiftAddressSubmitActivity` uses `submitApplyAddress` and `submitApplyAll`, and `OrderGiftSubmitActivity` uses `submitApply`; all three keep their signatures. The helpers are private and static, since they need nothing from the instance. The comment about the fixed storage type moves along with its field and now covers both submissions that send it. The remark about the six matching address fields goes, since the code itself now guarantees it, and the class description mentions the shared groups.

A test should record the list handed to `sendPost` by each method and compare names, values and order with the eight, twelve and eighteen pairs above. Whether `sendPost` can be overridden in a test subclass still has to be checked. Two further cases are worth pinning down: `apply_id` appears only in the address submission, and two submissions in a row on the same object each get only their own fields, which would catch a shared list. With those in place, a later field change in either group can be made once and reaches every submission that carries it.

@@ -2,7 +2,9 @@
  * Builds and sends the gift-claim requests: loading the claim setup and a claim's details, and
  * submitting the shipping address, the applicant's data, or both at once. Each method gathers
  * name/value pairs, mostly from an OrderGift plus the logged-in user id, and posts them to a fixed
- * endpoint with a result parser or null. initExecutor installs SignedRequest as the executor,
+ * endpoint with a result parser or null. The submit methods take their fields from private
+ * helpers, one for the applicant's data and one for the shipping address, so each field list is
+ * kept in one place. initExecutor installs SignedRequest as the executor,
  * whose buildHeaders signs the pairs. It sorts them by name, joins them as an encoded query
  * string, and adds a seconds timestamp and a shortened SHA-1 digest as headers.
  */
@@ -54,52 +56,43 @@
 	
 	/** 礼品申领-收货地址提交 */
 	public void submitApplyAddress(BusinessHandler businessHandler, OrderGift mOrderGift) {
-		ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
-		params.add(new BasicNameValuePair("user_id", LoginHelper.getUserId()));
+		ArrayList<NameValuePair> params = createUserParams();
+		// Only this request names an existing claim, so apply_id is not part of the address fields.
 		params.add(new BasicNameValuePair("apply_id", mOrderGift.getApplyId()));
-		params.add(new BasicNameValuePair("city", mOrderGift.getCity()));
-		params.add(new BasicNameValuePair("region", mOrderGift.getConsigneeRegion()));
-		params.add(new BasicNameValuePair("address", mOrderGift.getConsigneeAddress()));
-		params.add(new BasicNameValuePair("consignee", mOrderGift.getConsigneeName()));
-		params.add(new BasicNameValuePair("consignee_mobile", mOrderGift.getConsigneePhone()));
-		params.add(new BasicNameValuePair("comment", mOrderGift.getConsigneeRemarks()));
+		addAddressParams(params, mOrderGift);
 		// A null parser is passed, so the response is not parsed into a result object.
 		sendPost(businessHandler, null, "http://b.giftshop.example/api/gift/submit-apply-address", params);
 	}
 	
 	/** 礼品申领-资料及收货地址全部提交 */
 	public void submitApplyAll(BusinessHandler businessHandler, OrderGift mOrderGift) {
-		ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
-		params.add(new BasicNameValuePair("user_id", LoginHelper.getUserId()));
-		params.add(new BasicNameValuePair("appoint_order_id", mOrderGift.getAppointId()));
-		params.add(new BasicNameValuePair("user_name", mOrderGift.getUserName()));
-		params.add(new BasicNameValuePair("mobile", mOrderGift.getPhoneNumber()));
-		params.add(new BasicNameValuePair("identity_no", mOrderGift.getUserIdNumber()));
-		params.add(new BasicNameValuePair("identity_img", mOrderGift.getUserIdImage()));
-		params.add(new BasicNameValuePair("pay_image", mOrderGift.getOrderImage()));
-		params.add(new BasicNameValuePair("desk", mOrderGift.getDeskCount()));
-		params.add(new BasicNameValuePair("price", mOrderGift.getDeskPrice()));
-		params.add(new BasicNameValuePair("total_price", mOrderGift.getTotalAmount()));
-		params.add(new BasicNameValuePair("date", mOrderGift.getDate()));
-		// The storage type is fixed; it is not read from the OrderGift.
-		params.add(new BasicNameValuePair("storage_img_type", "aliyun"));
-		
-		// These six address fields are the same ones, in the same order, that submitApplyAddress
-		// sends.
-		params.add(new BasicNameValuePair("city", mOrderGift.getCity()));
-		params.add(new BasicNameValuePair("region", mOrderGift.getConsigneeRegion()));
-		params.add(new BasicNameValuePair("address", mOrderGift.getConsigneeAddress()));
-		params.add(new BasicNameValuePair("consignee", mOrderGift.getConsigneeName()));
-		params.add(new BasicNameValuePair("consignee_mobile", mOrderGift.getConsigneePhone()));
-		params.add(new BasicNameValuePair("comment", mOrderGift.getConsigneeRemarks()));
+		ArrayList<NameValuePair> params = createUserParams();
+		addApplicantParams(params, mOrderGift);
+		addAddressParams(params, mOrderGift);
 		
 		sendPost(businessHandler, null, "http://b.giftshop.example/api/gift/submit-apply-all", params);
 	}
 	
 	/** 礼品申领-资料提交 */
 	public void submitApply(BusinessHandler businessHandler, OrderGift orderGift) {
+		ArrayList<NameValuePair> params = createUserParams();
+		addApplicantParams(params, orderGift);
+		// Sends the same applicant fields as submitApplyAll but without the address fields.
+		sendPost(businessHandler, null, "http://b.giftshop.example/api/gift/submit-apply", params);
+	}
+	
+	
+	/** 提交参数的公共开头：当前登录用户 */
+	private static ArrayList<NameValuePair> createUserParams() {
+		// A new list on every call, because the submit methods append their own fields to it.
 		ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("user_id", LoginHelper.getUserId()));
+		return params;
+	}
+	
+	/** 申领人资料参数 */
+	private static void addApplicantParams(ArrayList<NameValuePair> params, OrderGift orderGift) {
+		// Shared by submitApply and submitApplyAll; a field added here is sent by both.
 		params.add(new BasicNameValuePair("appoint_order_id", orderGift.getAppointId()));
 		params.add(new BasicNameValuePair("user_name", orderGift.getUserName()));
 		params.add(new BasicNameValuePair("mobile", orderGift.getPhoneNumber()));
@@ -110,11 +103,20 @@
 		params.add(new BasicNameValuePair("price", orderGift.getDeskPrice()));
 		params.add(new BasicNameValuePair("total_price", orderGift.getTotalAmount()));
 		params.add(new BasicNameValuePair("date", orderGift.getDate()));
+		// The storage type is fixed; it is not read from the OrderGift.
 		params.add(new BasicNameValuePair("storage_img_type", "aliyun"));
-		// Sends the same applicant fields as submitApplyAll but without the address fields.
-		sendPost(businessHandler, null, "http://b.giftshop.example/api/gift/submit-apply", params);
 	}
 	
+	/** 收货地址参数 */
+	private static void addAddressParams(ArrayList<NameValuePair> params, OrderGift orderGift) {
+		// Shared by submitApplyAddress and submitApplyAll; a field added here is sent by both.
+		params.add(new BasicNameValuePair("city", orderGift.getCity()));
+		params.add(new BasicNameValuePair("region", orderGift.getConsigneeRegion()));
+		params.add(new BasicNameValuePair("address", orderGift.getConsigneeAddress()));
+		params.add(new BasicNameValuePair("consignee", orderGift.getConsigneeName()));
+		params.add(new BasicNameValuePair("consignee_mobile", orderGift.getConsigneePhone()));
+		params.add(new BasicNameValuePair("comment", orderGift.getConsigneeRemarks()));
+	}
 	
 	private static class SignedRequest extends BaseRequestHandler {
 		@Override
